After a rewarded video is fetched, the app keeps reporting it as available for as long as the process lives, until it is played or a new request starts. Fetched rewarded ads do not stay valid forever. A player who returns to the reward screen much later is offered a video that may fail to show, and the app can only retry after that failure. The app should be able to set how long a fetched ad stays playable. Past that window, the ad should count as unavailable and playing it should fail cleanly. Without a window, behaviour stays as it is today.

Today the availability of a rewarded video depends on one thing: whether `fyberVideoAdIntent` is non-null. `onAdAvailable` stores the intent the SDK hands back. `getAdsAvailable` then returns true until one of two things clears the field. Either a new request starts inside the `askForOffers` runnable, or `handleVideoAdResult` runs after a play. Nothing in this class considers how old the stored intent is. An ad fetched early in a session keeps `getAdsAvailable` true an hour later. If the player taps play, `playVideoAdWithListener` sees the intent, stores the listener and starts `FyberSDKActivity`. That activity then launches whatever intent it gets from `getFyberVideoAdIntent`.

The cause is that the provider keeps the intent but never records when it arrived. Ad networks treat a fill as short-lived. The app has no way to say "a fetched ad is good for N seconds" and have the provider respect it. The UI uses `getAdsAvailable` to decide whether to show a watch-video button, so a stale true turns into a visible button that leads to a failed or odd playback.

I want an opt-in expiration window, set in milliseconds on the provider instance, with a matching getter. The instance is the natural place because all the ad state lives on it, and callers already reach it through `INSTANCE()`. I considered putting the window on `Initializer.init` as another argument. That would change the signature existing callers use, and `init("app-1", "user-1", "token", true)` must keep compiling. It would also tie a client-side policy to SDK start-up, which has nothing to do with it. A separate setter leaves `init` alone and lets the app change the window at any time.

The default must keep today's behaviour exactly. A window of zero or below means expiration is off. The default field value is 0, so an app that never calls the setter sees no difference. The existing checks rely on this: after an AVAILABLE result, `getAdsAvailable` is asserted true, and after a play it is asserted false. Both stay as they are with the window off.

To measure age, I record a timestamp when `onAdAvailable` stores the intent. I use `System.nanoTime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards would keep a stale ad alive, and a jump forwards would kill a fresh one. `nanoTime` is monotonic within the process, which is all this needs. The stored value lives only in memory, so no saved data depends on its format. I also avoid the Android clock classes. These checks probably run on a plain JVM, where platform stubs would throw, and `nanoTime` works everywhere.

The timestamp is written in the same callback, right before `fyberVideoAdIntent = intent`, so the two never disagree about which ad they describe. I do not need a separate reset in `askForOffers` or `handleVideoAdResult`. The expiry check first asks whether an intent is stored at all, and both of those places already null the intent. A leftover timestamp with no intent is never read.

The check sits in a private helper, `isStoredAdExpired`. It returns false when no intent is stored or when the window is zero or below. Otherwise it converts the elapsed nanoseconds to whole milliseconds by dividing by 1000000 and compares with `>=`. An ad whose age exactly equals the window counts as expired. I want that boundary to be explicit so a test can pin it. `getAdsAvailable` becomes "intent present and not expired". Its comment gains a sentence about the window, because the old comment says the result is true for the whole stretch between AVAILABLE and the next reset, which stops being true once a window is set.

`playVideoAdWithListener` already guards on `getAdsAvailable`, so an expired ad falls into the existing else branch and the listener receives ERROR synchronously. That reuses a result callers already handle. I do not add a new enum value, because `VideoAdsResult` is probably switched on elsewhere and a new constant could break those switches. In that branch I also drop the expired intent and log why. Otherwise `getFyberVideoAdIntent` would keep handing out a stale intent that `FyberSDKActivity` might later launch. After the drop, the state matches what follows a normal play: intent null, nothing available, ready for a fresh `askForOffers`. The method's doc comment says it returns true even when ERROR is delivered at once because no ad or launch intent exists. I extend that sentence to cover the expired case and the discard, since a caller can now observe the intent going to null here.

I deliberately do not make `getAdsAvailable` itself clear the intent. A query method with a side effect would surprise anyone who calls it just to refresh a button. It could also race with `FyberSDKActivity`, which probably reads the intent in its own lifecycle. Discarding only at the moment the app tries to play keeps the side effect where an action already happens. `getFyberVideoAdIntent` keeps returning the raw field, so `FyberSDKActivity` behaves as before. I say in the new doc comment that the getter does not look at the window.

Some examples. With the window left at 0, an AVAILABLE result followed 45 seconds later by `getAdsAvailable()` returns true, and `playVideoAdWithListener(listener)` starts the activity and returns true. That is the same under the present lines and the new ones. With the window set to 30000, the present lines give the same result, because the window does not exist. The new lines compute an age of 45000 ms, which is at least 30000, so `getAdsAvailable()` returns false. `playVideoAdWithListener(listener)` clears `fyberVideoAdIntent`, calls `listener.onResult(ERROR)` on the caller's thread, and still returns true. With the same window and a play 10 seconds after AVAILABLE, the age is 10000 ms, below 30000, so the ad plays normally.

Changing the window while an ad is stored takes effect immediately, because the check reads the current value each time. Shortening the window can make a stored ad expire on the next query. Lengthening it can keep one alive, unless it was already discarded by a play attempt. Setting a negative value behaves like zero. I log the new value through `FyberLogger`, as `playVideoAdWithListener` does, so the setting shows up in SDK logs when logging is on.

Threading stays as loose as it is today. `fyberVideoAdIntent` is written from the SDK callback on the UI thread and read from whatever thread calls `getAdsAvailable`, with no `volatile`. The new timestamp is a long written just before the intent in the same callback. I keep the class's existing style and do not introduce synchronization that the rest of the state does not have.

The class header comment describes the flow from fetch to play, so I add a sentence there about the optional window. The `askForOffers` comment saying `getAdsAvailable` is false until `onAdAvailable` fires stays accurate, because clearing the intent still makes it false.

A test should pin several things. The default window keeps `getAdsAvailable` true after AVAILABLE. A positive window that has elapsed makes `getAdsAvailable` false. Playing with an expired ad delivers ERROR, returns true, and leaves `getFyberVideoAdIntent()` null. A window of zero or a negative value disables expiry. The getter returns what was set. Using a tiny window such as 1 ms with a short sleep avoids mocking the clock.

@@ -5,8 +5,10 @@
  * passed to the listener through RenderingThreadRunner. playVideoAdWithListener then starts
  * FyberSDKActivity, which launches that intent and reports back through handleVideoAdResult. That
  * method calls the ads listener and clears both the listener and the stored intent, so each
- * fetched ad is played at most once. Initializer.init applies the GDPR consent choice and starts
- * the SDK with the app id, user id and security token.
+ * fetched ad is played at most once. An optional expiration window, off by default, makes a stored
+ * ad count as unavailable once it is older than that window; trying to play such an ad reports
+ * ERROR and discards it. Initializer.init applies the GDPR consent choice and starts the SDK with
+ * the app id, user id and security token.
  */
 package com.ellelin.mobile;
 
@@ -88,14 +90,17 @@
     // AssetsListener
     public boolean getAdsAvailable() {
     	// True only between an AVAILABLE offers result and the next video result or new request,
-    	// because handleVideoAdResult and askForOffers both reset the intent to null.
-    	return (null != getFyberVideoAdIntent());
+    	// because handleVideoAdResult and askForOffers both reset the intent to null. When an
+    	// expiration window is set, a stored ad older than that window is reported as unavailable
+    	// as well.
+    	return (null != getFyberVideoAdIntent()) && !isStoredAdExpired();
     }
 
     private VideoAdsResultListener adsResultListener;
     /**
      * Returns false only for a null listener; otherwise it returns true even when the listener
-     * gets ERROR at once because no ad or launch intent exists.
+     * gets ERROR at once because no ad or launch intent exists or the stored ad has expired. An
+     * expired ad is discarded at that point, so getFyberVideoAdIntent returns null afterwards.
      */
     public boolean playVideoAdWithListener(VideoAdsResultListener result) {
     	FyberLogger.d(TAG, "FyberSDKProvider playVideoAdWithListener listener: " + result);
@@ -110,6 +115,12 @@
 	        // in onStart, and the outcome arrives later through handleVideoAdResult.
 	        currentActivity.startActivity(fyberSDKActivityIntent);
 		} else {
+			if (isStoredAdExpired()) {
+				// A stale ad is dropped so it cannot be launched later; the caller has to ask
+				// for offers again.
+				FyberLogger.d(TAG, "FyberSDKProvider playVideoAdWithListener stored ad expired. Discarding it");
+				fyberVideoAdIntent = null;
+			}
 			// This failure is delivered synchronously on the caller's thread, not through
 			// RenderingThreadRunner.
 			result.onResult(VideoAdsResultListener.VideoAdsResult.ERROR);
@@ -138,6 +149,9 @@
 		        RewardedVideoRequester.create(new RequestCallback() {
 		            @Override
 		            public void onAdAvailable(Intent intent) {
+		            	// The arrival time is recorded together with the intent so that both
+		            	// always describe the same ad.
+		            	fyberVideoAdReceivedAtNanos = System.nanoTime();
 		            	fyberVideoAdIntent = intent;
 		            	offersResultListener = requestListener;
 		                handleOffersResult(VideoOffersResultListener.VideoOffersResult.AVAILABLE);
@@ -208,8 +222,40 @@
             adsResultListener = null;
             fyberVideoAdIntent = null;
     }
+    /**
+     * Returns the stored ad intent as it is; the expiration window is not checked here.
+     */
     public Intent getFyberVideoAdIntent() {
         return fyberVideoAdIntent;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Ad expiration
+    private long adExpirationMillis = 0;
+    private long fyberVideoAdReceivedAtNanos;
+    /**
+     * Sets how long a fetched ad stays playable, in milliseconds, counted from the moment the
+     * AVAILABLE offers result arrives. Zero or a negative value turns expiration off, which is the
+     * default, so a fetched ad then stays available until it is played or a new request starts.
+     * The value is read on every check, so it also applies to an ad that is already stored.
+     */
+    public void setAdExpirationMillis(long millis) {
+        FyberLogger.d(TAG, "FyberSDKProvider setAdExpirationMillis: " + millis);
+        adExpirationMillis = millis;
+    }
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+    /**
+     * True only when an ad is stored, expiration is on and the ad's age in whole milliseconds has
+     * reached the window. System.nanoTime is used so that changes to the wall clock neither
+     * shorten nor extend the window.
+     */
+    private boolean isStoredAdExpired() {
+        if (null == fyberVideoAdIntent || adExpirationMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - fyberVideoAdReceivedAtNanos) / 1000000L;
+        return ageMillis >= adExpirationMillis;
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
     // IntegrationUi
